The score detail screen copes badly with data it does not expect. When the "data" extra is missing, or was put in as text or a long instead of an int, the header shows "0", which looks like a real balance of zero. In the rows, a NORMAL record with a negative score reads "+-5分", a record without a score reads "+null分" or "null分", and a row whose record was never stored crashes the list. The header should show a placeholder when no usable score arrives. Row texts should be well-formed for these cases, and rows without a record should come up blank.

Today the header score comes from `getIntent().getIntExtra("data", 0)` in initLayout, and initViews prints it with `"" + dataType`. Two different situations collapse into one there. A caller who forgot the extra and a customer who really has zero points both see "0". The same happens when the extra was stored under another type, because getIntExtra only accepts an int and quietly falls back to its default. A String "120" or a long 120 therefore shows as "0" too.

I want the header to know whether it has a number at all. I will turn the private field `dataType` into an `Integer`, where null means "no usable value". initViews will then show a "--" placeholder instead of a fake zero. The field is private, so nothing outside depends on its type. The existing comment about passing an int to setText still matters for the non-null branch, so I keep it and extend it.

Reading the extra moves into a small helper that looks at `getIntent().getExtras().get("data")` and decides by the value's runtime type. An Integer is used unchanged, so every caller that passes an int today, such as the bundle built in MineFragment, gets exactly what it gets now. A Long is accepted only if it fits into an int. Otherwise it counts as unusable rather than being silently wrapped. A String is trimmed and parsed, and a NumberFormatException gives null. Anything else, and a missing intent or extras, also gives null. I could keep getIntExtra and compare its result against a sentinel default. But every int is a legal score, so no sentinel is safe, and that approach still could not rescue a String extra. Checking the runtime type is the only honest way to tell the cases apart.

Two header examples. With the extra unset, the screen shows "0" today and "--" afterwards. With the extra put as the String "120", it shows "0" today, because getIntExtra rejects the type, and "120" afterwards. With an int 35 it shows "35" in both versions.

The rows have a related weakness. bindItem takes `holder.itemView.getTag(R.id.data)` and immediately calls `item.getType()`. If the tag was never set, this throws. For a recycled view, simply skipping the update would leave the previous record's name, date and score on screen. So when the tag holds no record, I clear the three TextViews and return. That keeps a stray row from either crashing the list or showing stale data.

The score text itself is built by string concatenation around `item.getScore()`. For NORMAL records, "+" is always prepended. A NORMAL record with a score of -5 therefore reads "+-5分", and a missing score reads "+null分" for NORMAL or "null分" otherwise. I will move the text into a helper, `formatScore`. It takes the score as an Object, which works whatever numeric or boxed type the model exposes, and it takes a flag for NORMAL. A null or blank value gives "--". A NORMAL value gets "+" only when it does not already start with "-" or "+". Every other value is printed as is, followed by "分". For a score of 20 on a NORMAL record the result is still "+20分". For -5 on another type it is still "-5分". The earlier comment's examples stay true, and I extend that comment with the new cases.

The colour choice does not change: red `#F2352F` for NORMAL and green `#09BA07` otherwise, now chosen once from a boolean instead of in two branches. A record whose type is null is not NORMAL, so it stays green as before. I leave name and date untouched, because TextView.setText already treats null as empty text.

I share the "--" placeholder between header and rows through one private constant. A missing value then looks the same wherever it appears. Placing `readScoreExtra` next to the other lifecycle overrides and `formatScore` at the end of the class keeps the existing methods readable.

There are a few edge cases to be clear about. A long outside the int range becomes the placeholder, not a wrapped number. A String with surrounding spaces, such as " 42 ", is accepted after trimming. A NORMAL score of 0 still reads "+0分", as it does now. A NORMAL score that is already signed "+3" is not doubled to "++3". Callers will notice only the cases that used to render wrongly: headers fed a value that is not an int, headers without the extra, rows with missing or blank scores or with negative or already-signed NORMAL scores, and rows without a record.

A test built with Robolectric should pin down several things. A missing extra shows "--" in the header. A String extra "120" shows "120". An int extra is still shown unchanged. For the rows, it should check that a NORMAL record with -5 shows "-5分" in red, that a record with no score shows "--", and that binding a holder without a tagged record leaves all three texts empty instead of throwing.

@@ -26,15 +26,18 @@
 
 public class ScoreDetailActivity extends CustomerBaseActivity {
 
+    private static final String SCORE_PLACEHOLDER = "--";
+
     private AppointmentPresenter scoreService;
-    private int dataType;
+    /** The header score, or null when the "data" extra is missing or cannot be read as a whole number. */
+    private Integer dataType;
 
     @Override
     protected void initLayout() {
         super.initLayout();
         scoreService = new AppointmentPresenter(this);
-        // This is read here, before initViews shows it; a missing extra gives 0.
-        dataType = getIntent().getIntExtra("data", 0);
+        // This is read here, before initViews shows it; a missing or unreadable extra leaves it null.
+        dataType = readScoreExtra();
     }
 
     @Override
@@ -50,6 +53,35 @@
         super.onFixHeaderAttached(headerHolder);
         // Passing the holder as root attaches the header layout to it directly.
         View.inflate(getContext(), R.layout.activity_exchange_score, headerHolder);
+    }
+
+    /**
+     * Reads the header score from the "data" extra. An int is used as is; a long that fits an int
+     * and a String holding a whole number are accepted too. Anything else gives null.
+     */
+    private Integer readScoreExtra() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+        Object raw = getIntent().getExtras().get("data");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,15 +117,19 @@
         TextView name = ViewUtils.findView(holder.itemView, R.id.tv_name);
         TextView score = ViewUtils.findView(holder.itemView, R.id.tv_score);
         TextView date = ViewUtils.findView(holder.itemView, R.id.tv_date);
+        if (item == null) {
+            // A row without a record must not keep the texts of the record it showed before.
+            name.setText("");
+            score.setText("");
+            date.setText("");
+            return;
+        }
         // NORMAL records show in red with a "+" prefix, so a score of 20 reads "+20分". Other types
-        // show in green with the value as is, so -5 reads "-5分" and 5 reads "5分".
-        if ("NORMAL".equals(item.getType())) {
-            score.setTextColor(Color.parseColor("#F2352F"));
-            score.setText("+" + item.getScore() + "分");
-        } else {
-            score.setTextColor(Color.parseColor("#09BA07"));
-            score.setText(item.getScore() + "分");
-        }
+        // show in green with the value as is, so -5 reads "-5分" and 5 reads "5分". A value that
+        // already carries a sign keeps it, so a NORMAL -5 reads "-5分"; a missing score reads "--".
+        boolean normal = "NORMAL".equals(item.getType());
+        score.setTextColor(Color.parseColor(normal ? "#F2352F" : "#09BA07"));
+        score.setText(formatScore(item.getScore(), normal));
         date.setText(item.getDate());
         name.setText(item.getName());
     }
@@ -105,7 +141,22 @@
         // This tv_score is looked up on the activity, meaning the header, not a row.
         TextView textView = (TextView) findViewCompat(R.id.tv_score);
         // Concatenating with "" makes a String; passing the int straight to setText would treat it
-        // as a resource id.
-        textView.setText("" + dataType);
+        // as a resource id. Without a usable extra the placeholder is shown, not a 0 that looks real.
+        textView.setText(dataType == null ? SCORE_PLACEHOLDER : "" + dataType);
+    }
+
+    /**
+     * Builds a row's score text. A missing or blank score reads "--". NORMAL records get a "+"
+     * unless the value already carries a sign; other types show the value as is.
+     */
+    private String formatScore(Object raw, boolean normal) {
+        String value = raw == null ? "" : raw.toString().trim();
+        if (value.isEmpty()) {
+            return SCORE_PLACEHOLDER;
+        }
+        if (normal && !value.startsWith("-") && !value.startsWith("+")) {
+            value = "+" + value;
+        }
+        return value + "分";
     }
 }
